The update dialog shows the release notes as raw text. An item written as "- Fixed sync" keeps its dash, its wrapped lines run back under the marker, and a "# New" heading looks like any other line, so longer notes are hard to scan.

Please show lines that start with "-", "*" or "•" plus a space as real bullets with a hanging indent, and "#" lines as bold headings, with the markers removed. Indented items may sit at the same level. All other wording, blank lines and the fallback text must stay as they are.

The dialog takes bean.updateContent, replaces a null with the localized f1 string, and assigns the result directly to messageView.text. Nothing between the bean and the view looks at the structure of the notes. Whatever list markers the author typed therefore appear as ordinary characters, and the TextView wraps a long item back to the left edge, directly below its dash. The need comes from that direct assignment: the view can draw bullets and bold text, but it is only ever given an unstyled string.

The platform already has what I need. A SpannableStringBuilder can carry a BulletSpan, which draws the bullet and indents every wrapped line of the paragraph, and a StyleSpan with Typeface.BOLD for headings. I prefer this to Html.fromHtml, because the notes are assigned as plain text today, and an HTML parser would treat characters such as "<" or "&" as markup and collapse line breaks. Replacing "- " with a bullet character in the string would be shorter, but it would leave the wrapping problem untouched. A full Markdown renderer would need a new library for two simple rules.

The rule for a marked line has to be strict enough to leave normal prose alone. I require optional leading whitespace, then one of "-", "*" or "•", or a run of "#", then at least one whitespace character, and then some visible text. A line such as "-5 dB on alerts" or "#1 request" has no space after the symbol, so it stays as written. A line with only a dash and a space also stays as written. That matters for more than looks, because SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty item could not carry its bullet anyway.

Take the notes "# New", a line break, and "- Dark mode". At present the view receives exactly those characters, hash and dash included. With the new formatting it receives "New", a line break and "Dark mode", with a bold StyleSpan over 0 to 3 and a BulletSpan over 4 to 13. The second span starts at the first character of its paragraph, which BulletSpan needs in order to draw the bullet, and the first one ends before the line break, so the heading style does not reach the item below it. The single line "- Fixed sync" similarly goes from 12 characters of raw text to the 10 characters "Fixed sync" with one bullet.

Two small normalisations follow from working line by line. lineSequence splits on "\r\n", "\n" and "\r", and I join the lines with "\n", so carriage returns disappear while blank lines survive. Indentation before a marker is dropped together with the marker, which puts nested items at the same level as their parents. I accept that, because real nesting would need a rule for how many spaces make a level, and plain notes rarely agree on one.

The null case keeps its own branch: the f1 string goes to the view without passing through the formatter, so the fallback text cannot change. The gap between bullet and text is 6 dip converted to pixels, since BulletSpan's default gap is only 2 pixels and looks cramped on dense screens. I keep the pattern in a companion object, so it is compiled once and does not depend on the instance's initialisation order. The constructor is not affected, so ResponseCallback can go on creating the dialog from a target and a bean and calling show(). The header comment should mention the styling as well.

A test should pin down the resulting text and the span ranges for the two-line example above, and check that "-5 dB on alerts", a lone "- " and a blank line come through without spans. It should also cover "\r\n" input, an indented item, and a null updateContent, which must still give the f1 string. How the hanging indent looks on a narrow screen is best checked by eye, with an item long enough to wrap.

@@ -1,13 +1,18 @@
 /*
  * Shows an app update prompt from a CheckUpdateBean, with all setup done in inflateContent on the
  * binding made by createBinding. It puts the installed version in the title and the new version in
- * the confirm button's secondary text. It shows the update notes, or a localized fallback, and
- * hooks the confirm and cancel views to their handlers. forceUpdate decides whether the dialog can
- * be dismissed at all.
+ * the confirm button's secondary text. It shows the update notes, with list items and headings
+ * styled by formatUpdateNotes, or a localized fallback as it is. It hooks the confirm and cancel
+ * views to their handlers. forceUpdate decides whether the dialog can be dismissed at all.
  */
 package ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.ui.animation.ClickHandler
@@ -46,13 +51,14 @@
         val newAppVersion = bean.newAppVersion
         versionView.text = String.format("V %s", newAppVersion)
         val messageView = (binding as UpdateDialogBinding).dialogMessageText
-        var updateContent = bean.updateContent
+        val updateContent = bean.updateContent
         // A null updateContent falls back to the localized f1 string, so the message view always
         // gets some text.
-        if (updateContent == null) {
-            updateContent = getLocalizedString(R.string.f1)
+        messageView.text = if (updateContent == null) {
+            getLocalizedString(R.string.f1)
+        } else {
+            formatUpdateNotes(updateContent)
         }
-        messageView.text = updateContent
         // Confirm uses a debounced ClickHandler with index 2, while cancel below gets a plain
         // ClickDispatcher with index 17.
         ViewUtils3.setDebouncedClickListener(confirmButton, ClickHandler(this, 2))
@@ -60,4 +66,31 @@
         // A forced update offers no way to dismiss the dialog
         ViewUtils2.setFadeVisible((binding as UpdateDialogBinding).dialogCancelText, !bean.forceUpdate, 0L)
     }
+
+    // Turns "- ", "* " and "• " lines into bullets with a hanging indent and "# " lines into bold
+    // headings. The text of every other line is kept as it is.
+    private fun formatUpdateNotes(notes: CharSequence): CharSequence {
+        val bulletGap = ViewUtils2.dipToPx(context, 6f).toInt()
+        val styledNotes = SpannableStringBuilder()
+        notes.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) styledNotes.append('\n')
+            val match = NOTES_MARKER.matchEntire(line)
+            if (match == null) {
+                styledNotes.append(line)
+                return@forEachIndexed
+            }
+            val (marker, text) = match.destructured
+            val span: Any = if (marker.startsWith("#")) StyleSpan(Typeface.BOLD) else BulletSpan(bulletGap)
+            val start = styledNotes.length
+            styledNotes.append(text)
+            // The span ends before the line break, so the next line does not take over the style.
+            styledNotes.setSpan(span, start, styledNotes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledNotes
+    }
+
+    private companion object {
+        // Group 1 is the marker, group 2 the text after it, which is never empty.
+        val NOTES_MARKER = Regex("""\s*([-*•]|#+)\s+(\S.*)""")
+    }
 }
